When the camera screen fails, it leaves almost no trace. A failed use-case bind prints one fixed line to standard output and drops the exception. Failures to get the camera provider go to a raw stack-trace print. A capture error only toasts a numeric code. A captured or picked image that is ignored because no card came in, or because the path is empty, disappears without any sign.

Each of these cases should leave a tagged Android log entry that carries the cause and the relevant path. What the user sees and how the screen behaves must stay the same.

Today startCamera has three failure exits, and none of them reports well. If bindToLifecycle throws, the inner catch clears camera and calls System.out.println with "Use case绑定失败". The exception object is dropped, so its type, its message and its stack are all gone. A bind failure from an unavailable front lens looks exactly like one from a camera another app is holding. The two outer catches for ExecutionException and InterruptedException call e.printStackTrace(). On Android that lands in logcat under a generic tag, apart from everything else this screen might report.

The capture path has the same gap. In takePicture's onError the only output is a toast of exception.getImageCaptureError(). The message and cause of the ImageCaptureException are never written anywhere, and neither is the file the capture was aimed at. On success, savePath changes silently.

The quietest case is getToConfirmPictrue. It is the single funnel for both the shutter and the album. When curCard is null or the path is empty, the if simply does not run, and the javadoc itself calls this silently dropped. initView leaves curCard null whenever the "card" extra is missing. In that case every saved shot and every decodable pick goes nowhere: no navigation, no toast and no log.

I will give the class a TAG constant and use android.util.Log, which needs one import. The bind failure becomes Log.e with the same "Use case绑定失败" text and the exception attached. The two provider failures become Log.e entries that say which stage failed, with the exception attached. A successful bind gets a Log.d line, which makes lens switches and resume-time rebinds easy to follow. In onImageSaved I log the saved path at debug level. In onError I log the error code, the target file path and the exception at error level before the existing toast. getToConfirmPictrue gains an else-if and an else, so the two drop reasons can be told apart: a missing card is logged together with the offending path, and an empty path is logged on its own.

I am not adding toasts for the dropped cases or changing control flow. The task is diagnosis, and the user-facing behaviour should stay exactly as it is. Every toast, every assignment to camera and savePath, and the order of calls stay the same. The only edits are the log calls and the comments they would otherwise make false. The startCamera header says the exceptions are "only printed", so it now says logged. The onError comment says only the code is shown, so it now separates what the user sees from what the log keeps. The getToConfirmPictrue javadoc stops saying silently. The InterruptedException path still does not restore the interrupt flag. That is a behavioural question outside this change, so I leave it.

Some edge cases need care. saveFile is an effectively final local that onImageSaved already uses, so onError can read it too. String concatenation with a null path is safe in the no-card branch, so logging a null path cannot throw. I keep cameraSelector.getLensFacing() out of startCamera's log lines, because it is restricted API and startCamera does not carry the suppression.

Take an activity started without the "card" extra, where the user picks /sdcard/DCIM/a.jpg from the album. Today the bitmap decodes, getToConfirmPictrue is called, the condition is false and nothing at all is emitted. With the change, a warning under TAG reads "getToConfirmPictrue: no card passed in, ignoring image /sdcard/DCIM/a.jpg". Now take a lens switch on a device with no front camera. Today stdout gets one bare line. With the change, the error line carries the exception's stack trace, and the flash button still ignores taps because camera is still set to null.

Some Robolectric tests already build this activity with an intent. A test could use ShadowLog to assert two things: that a tagged warning appears when getToConfirmPictrue is called on an activity built without the card extra, and that no MakeActivity intent is started in that case. A second test could check that a capture with a card present still navigates with the "makeCard" and "path" extras unchanged.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,7 @@
 
 public class HeadPortraitCameraActivity extends BaseActivity<ActivityCameraHpBinding, BasePresenter> {
 
+    private static final String TAG = "HeadPortraitCamera";
     private static final float BEEP_VOLUME = 1.0f;
     // 选择的Card对象
     private Card curCard;
@@ -97,7 +99,7 @@
 
     private void startCamera() {
         // get() blocks until the provider future completes; if it fails, both exceptions are only
-        // printed and the previous preview and capture use cases stay as they were.
+        // logged and the previous preview and capture use cases stay as they were.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         try {
             cameraProvider = cameraProviderFuture.get();
@@ -115,16 +117,17 @@
                 if (preview != null && binding.surfacePreview != null && camera != null) {
                     preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
                 }
+                Log.d(TAG, "bindToLifecycle succeeded, camera=" + camera);
             } catch (Exception e) {
                 // Since unbindAll already ran, nothing is bound, so camera is cleared and the
                 // flash button ignores taps until a bind succeeds.
                 camera = null;
-                System.out.println("Use case绑定失败");
+                Log.e(TAG, "Use case绑定失败", e);
             }
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to obtain ProcessCameraProvider", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for ProcessCameraProvider", e);
         }
     }
 
@@ -147,14 +150,17 @@
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 savePath = saveFile.getPath();
+                Log.d(TAG, "Image saved to " + savePath);
                 playerScanWav(mContext);
                 getToConfirmPictrue(savePath);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // On failure nothing is forwarded and savePath keeps its previous value; only the
-                // capture error code is shown.
+                // On failure nothing is forwarded and savePath keeps its previous value; the user
+                // sees only the capture error code, while the log keeps the target file and cause.
+                Log.e(TAG, "takePicture failed, error=" + exception.getImageCaptureError()
+                        + ", file=" + saveFile.getPath(), exception);
                 ToastUtils.showShort(exception.getImageCaptureError());
             }
         });
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Both the capture path and the album path end here; the call is silently dropped when no card
-     * was passed in or the path is empty, and onConfirmId runs only from ActionGate's onPass.
+     * Both the capture path and the album path end here; the call is dropped, with a warning in the
+     * log, when no card was passed in or the path is empty, and onConfirmId runs only from
+     * ActionGate's onPass.
      */
     public void getToConfirmPictrue(String path) {
         if (curCard != null && !TextUtils.isEmpty(path)) {
@@ -182,6 +189,10 @@
                     onConfirmId(path);
                 }
             });
+        } else if (curCard == null) {
+            Log.w(TAG, "getToConfirmPictrue: no card passed in, ignoring image " + path);
+        } else {
+            Log.w(TAG, "getToConfirmPictrue: empty image path, nothing to confirm");
         }
     }
 
